Eid exposes its six data groups only as separate fields, so code that works with a data group number, such as looping over DG1 to DG6 or following a number taken from the card, needs its own mapping. Lookup by number is wanted, with a clear error for numbers outside 1 to 6.

Today Eid holds DG1 to DG6 as six public final fields, dg1 to dg6. The constructor fills dg1 to dg5 only when all five low bits of seen (0x1f) are set, throwing otherwise, and stores dg6 only when bit 0x20 of seen is set, otherwise null. Anything that thinks in data group numbers rather than field names has no way in except a hand-written chain of ifs or a switch over the six fields. That mapping is the kind of thing that gets copied around and quietly drifts, for example by an off-by-one between the zero-based element index used by the serializer (encodeStringElement with 0 to 4 for dg1 to dg5) and the one-based DG numbering used in the field names and in toString.

I want a single accessor on Eid that takes the one-based DG number, matching the names dg1 to dg6 and the "DG1=" labels, and returns the matching field. A plain switch over the final fields is enough: the fields are already public and immutable, so no array copy or extra state is needed, and the fields themselves stay as they are for existing callers and for the serializer, which reads eid.dg1 and the others directly. Next to it I add a public count constant of six so a loop can be written as 1 to that count without a magic number, and the error text can quote the same limit.

Edge cases: number 6 returns whatever dg6 holds, which is null when the decoder never saw element 5; with seen 31, dataGroup(6) gives null, and with seen 63 it gives the dg6 argument. Numbers 0, 7 or negative values do not map to any group and must throw IllegalArgumentException instead of returning null, so that a bad number is never mistaken for an absent DG6. For instance dataGroup(0) throws with the message "Data group number must be between 1 and 6, was 0". Adding a static constant does not touch equality, hashing, toString or the serializer, since only instance fields take part there.

A test should build an Eid with seen 63 and distinct values, check that dataGroup(1) through dataGroup(6) return dg1 through dg6 in that order, check that with seen 31 dataGroup(6) is null, and check that 0 and 7 throw.

@@ -29,6 +29,11 @@
      */
     public static final EidCompanion Companion = new EidCompanion();
 
+    /**
+     * Number of data groups an Eid holds, DG1 to DG6.
+     */
+    public static final int DATA_GROUP_COUNT = 6;
+
     public Eid(int seen, String dg1, String dg2, String dg3, String dg4, String dg5, String dg6) {
         // DG1 to DG5 are required
         if (31 != (seen & 0x1f)) {
@@ -50,6 +55,24 @@
             this.dg6 = null;
         } else {
             this.dg6 = dg6;
+        }
+    }
+
+    /**
+     * Returns data group DG{number}, where number runs from 1 to DATA_GROUP_COUNT. Only DG6 may
+     * give null.
+     */
+    public final String dataGroup(int number) {
+        switch (number) {
+            case 1: return dg1;
+            case 2: return dg2;
+            case 3: return dg3;
+            case 4: return dg4;
+            case 5: return dg5;
+            case 6: return dg6;
+            default:
+                throw new IllegalArgumentException("Data group number must be between 1 and "
+                        + DATA_GROUP_COUNT + ", was " + number);
         }
     }
 
